The attendance tests cannot tell whether the check-in screen applies each branch point's own radius. The branch stores two points with the radii 50 and 100. Every in-area fix sits about 11 m from a point, which is inside even the smaller radius, and the out-of-area fix is kilometres from both. So a screen that used one radius for every point, or paired the radii with the wrong points, would pass all of them. The tests should pin which radius goes with which point, using fixes whose answer depends on that pairing, and they should check the area text and the button together.

The setup stores one branch with the coordinates "-8.6705,115.2126|-8.6500,115.2200" and the values "50|100". The tests read these as two points, each with a radius in metres. Two tests show the in-area message. The first places its fix 0.0001 degree of latitude, about 11 m, from the first point. The mock-location test places its fix about 11 m east of the second point. The only out-of-area test uses -8.7000, 115.2600, which is several kilometres from both points.

Every inside fix is therefore under 50 m from a point, and the outside fix is far beyond 100 m. Several wrong implementations give the same answers for these three fixes: applying 50 m to every point, applying 100 m to every point, always using the first or the last radius, or swapping the pairing. The suite fails to detect a whole class of faults in the one calculation these tests exist to check. That is the weakness I want to close.

The answer is to use fixes that sit between the two radii. A fix about 77 m from the first point must be outside, because that point owns 50 m. A fix about 77 m from the second point must be inside, because that point owns 100 m. These two cases alone rule out a uniform 50 m, a uniform 100 m and a swapped pairing. Near latitude 8.6 degrees, 0.0001 degree is close to 11 m in either direction; the existing comments already rely on that for latitude, and it holds for longitude too. So -8.6712, 115.2126 is about 77 m south of the first point, and -8.6500, 115.2207 is about 77 m east of the second. I also add two cases so the new test does not only probe the middle band. -8.6709, 115.2126 is about 44 m from the first point, so it is inside. -8.6500, 115.2211 is about 121 m from the second point, so it is outside.

Take two inputs as examples. The fix at -8.6712, 115.2126 must now show "Anda Berada Diluar Area Absensi" and leave btn_absensi disabled. A screen that wrongly gave every point 100 m would show the in-area text instead, and no current test would notice. The fix at -8.6500, 115.2207 must show "Anda Berada di Area Absensi" with the button enabled. A screen that gave every point 50 m would fail that case, and again nothing today would catch it.

I keep every case at least about 5 m from a radius. The closest is 44 m against 50. This avoids depending on whether the screen compares with less-than or less-or-equal, and on small differences between a spherical distance formula and an ellipsoidal one. Those differences are well under a percent at these distances. A test that sits exactly on a boundary would pin a choice I cannot justify from the lines I have.

A uniform radius and a swapped pairing are ruled out by the first new test. A screen that simply hard-codes 50 m for whichever point comes near -8.67 would still pass it. So I add a second test that rewrites the branch's Koordinat column with the two points in the opposite order and leaves the radii as they are. The point near -8.65 now owns 50 m and the point near -8.67 owns 100 m, so the two 77 m fixes must trade answers. I change Koordinat rather than the radius column because Koordinat is a column name the file already uses, in aBranchWithoutCoordinatesIsReported. The radius column is only filled positionally by the insert. Deleting and reinserting the branch could also clash with the employee row, which probably refers to it. In the swapped test I keep an 11 m fix near the point that now owns 50 m, which must stay inside, and the 121 m fix, which must stay outside.

Each case opens a fresh screen with its own planted last known fix. The clock test already opens several FAbsensi instances in one test this way, so the pattern is safe here. Each screen's first area check sees the planted fix, as the comment on open says. I do not drive these cases through simulated location updates. The simulated updates the file already uses each come singly, never chained. Chaining several updates could run into the listener's minimum time or distance filter, which would make the test test Robolectric's throttling rather than the radius.

Today the area text and the button are checked on separate lines, and the outside test checks them in the same pair. With four plus four new cases, repeating both assertions would bury the intent. So I add a small static helper next to takePhoto. It takes a reason, an open screen and whether the fix should be inside. It then asserts the matching message on txt_Jarak and the matching enabled state of btn_absensi, and passes the reason to both assertions so a failure names its case. The text and the button must agree. A screen that updates the message but leaves the button enabled would be a real fault, and checking both in one place catches it in every case.

The two existing area tests move onto the same helper. Their checks stay exactly the same. The inside test still expects "Anda Berada di Area Absensi" and an enabled button. The outside test still expects "Anda Berada Diluar Area Absensi" and a disabled one. Only the spelling changes, and each gets a reason naming its distance. After this the assertFalse import goes unused. I leave it in place, since an unused static import is harmless and other checks may want it back.

The mock-location test says in a comment that its refusals come from the photo and mock checks, not the distance. Nothing asserts that claim. If the screen judged that fix to be outside, the test could still see its messages for other reasons, and it would say nothing about the area. I add the helper call right after the screen opens, so the fix 11 m east of the second point is confirmed inside before the two refusals are checked. This sharpens the test and removes nothing from it.

The comment above the branch insert calls the second list "two values". I make it say they are radii in metres, that the first point owns 50 m and the second 100 m, and that the fixes are placed relative to those points. The class comment lists what the tests cover, and I update it to say the in-area check is tested against each point's own radius. Both comments would otherwise undersell what the tests now pin.

Nothing outside this class changes. The cells helper that another test class reuses keeps its signature and behaviour. The new names, the helper and the two tests, live only here. No stored row, message text or setting changes. The only data the new tests touch is the Koordinat column of the test's own seeded branch, and only inside the swapped test.

The new tests pin three things. Each branch point is judged against the radius at the same position in the list. Swapping the points' order swaps which radius each point gets. The area text and the check-in button always agree. The existing cases go on pinning what they pinned before: the 11 m fixes are inside, the fix kilometres away is outside, and the mock and photo refusals are unchanged.

@@ -2,7 +2,7 @@
  * Drives the attendance screens under Robolectric against a database seeded through inherited
  * helpers. Setup stores one employee and one branch with two coordinate points, grants location
  * and camera permissions, and enables a GPS provider. Each check-in test plants a last known fix
- * before opening FAbsensi. The tests cover the in-area check, the photo and mock-location
+ * before opening FAbsensi. The tests cover the in-area check against each point's own radius, the photo and mock-location
  * refusals, the branch clock, the location listener's lifetime, each screen's connection cleanup,
  * a missing branch coordinate and the history table.
  */
@@ -48,8 +48,9 @@
     public void branchAndGps() throws Exception {
         // Employee 1001, the NIK that every stored row below is checked against.
         pegawai("1001", "rahasia", "1990-06-12", null, 0, null);
-        // The branch holds two points and two values, each list split by |, and zone WITA. The
-        // fixes in the tests are placed relative to these points.
+        // The branch holds two points and two radii in metres, each list split by |, and zone
+        // WITA. The first point owns the 50 m radius and the second the 100 m one, and the fixes
+        // in the tests are placed relative to these points.
         row("INSERT INTO Cabang VALUES (?, ?, ?, ?)", "DPS", "-8.6705,115.2126|-8.6500,115.2200", "50|100", "WITA");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Checks both the area text and the check-in button of an open screen, so each case pins the
+     * two together. The reason names the case when an assertion fails.
+     */
+    static void assertArea(String why, FAbsensi absensi, boolean inside) {
+        assertEquals(why, inside ? "Anda Berada di Area Absensi" : "Anda Berada Diluar Area Absensi",
+                ((TextView) absensi.findViewById(R.id.txt_Jarak)).getText().toString());
+        assertEquals(why, inside, absensi.findViewById(R.id.btn_absensi).isEnabled());
+    }
+
+    /**
      * Clicks the photo button, then answers the camera intent it started with an 8 by 8 bitmap in
      * the "data" extra.
      */
@@ -97,8 +108,7 @@
     public void checkInInsideTheRadiusStoresTheAttendance() throws Exception {
         // This fix lies 0.0001 degree of latitude, about 11 m, from the first branch point.
         FAbsensi absensi = open(fix(-8.6706, 115.2126));
-        assertEquals("Anda Berada di Area Absensi", ((TextView) absensi.findViewById(R.id.txt_Jarak)).getText().toString());
-        assertTrue(absensi.findViewById(R.id.btn_absensi).isEnabled());
+        assertArea("11 m from the first point", absensi, true);
         takePhoto(absensi);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long jam = format.parse(((TextView) absensi.findViewById(R.id.txt_Jam)).getText().toString()).getTime();
@@ -120,8 +130,37 @@
     public void checkInOutsideTheRadiusIsDisabled() {
         // This fix lies several kilometres from both branch points.
         FAbsensi absensi = open(fix(-8.7000, 115.2600));
-        assertEquals("Anda Berada Diluar Area Absensi", ((TextView) absensi.findViewById(R.id.txt_Jarak)).getText().toString());
-        assertFalse(absensi.findViewById(R.id.btn_absensi).isEnabled());
+        assertArea("kilometres from both points", absensi, false);
+    }
+
+    @Test
+    public void eachPointKeepsItsOwnRadius() {
+        // Each case is a fix and whether it falls inside the radius of the point it lies near. At
+        // this latitude 0.0001 degree is about 11 m either way, so the fixes between 50 m and
+        // 100 m only get the right answer when each point is judged by its own radius.
+        Object[][] cases = {
+                // About 77 m south of the first point: within 100 m, but not its own 50 m.
+                {"77 m from the first point", fix(-8.6712, 115.2126), false},
+                // About 77 m east of the second point: beyond 50 m, but within its own 100 m.
+                {"77 m from the second point", fix(-8.6500, 115.2207), true},
+                // About 121 m east of the second point: beyond every radius.
+                {"121 m from the second point", fix(-8.6500, 115.2211), false},
+                // About 44 m south of the first point: within its own 50 m.
+                {"44 m from the first point", fix(-8.6709, 115.2126), true},
+        };
+        for (Object[] c : cases) assertArea((String) c[0], open((Location) c[1]), (Boolean) c[2]);
+    }
+
+    @Test
+    public void swappingThePointsSwapsTheirRadii() throws Exception {
+        // With the points listed the other way round, the point near -8.65 owns the 50 m radius
+        // and the one near -8.67 the 100 m one, so the fixes between 50 m and 100 m trade places.
+        row("UPDATE Cabang SET Koordinat = ?", "-8.6500,115.2200|-8.6705,115.2126");
+        assertArea("77 m from the point that now owns 100 m", open(fix(-8.6712, 115.2126)), true);
+        assertArea("77 m from the point that now owns 50 m", open(fix(-8.6500, 115.2207)), false);
+        // A fix close to a point stays inside, and one beyond 100 m of both stays outside.
+        assertArea("11 m from the point that now owns 50 m", open(fix(-8.6500, 115.2201)), true);
+        assertArea("121 m from the point that now owns 50 m", open(fix(-8.6500, 115.2211)), false);
     }
 
     @Test
@@ -129,6 +168,7 @@
         // This fix is about 11 m east of the second branch point, so the refusals below come from
         // the photo and mock checks, not the distance.
         FAbsensi absensi = open(fix(-8.6500, 115.2201));
+        assertArea("11 m from the second point", absensi, true);
         assertEquals("Photo Belum Ada", clickAndAwait(absensi.findViewById(R.id.btn_absensi)));
         Location mock = fix(-8.6500, 115.2201);
         mock.setMock(true);
